The closing heartbeat can report time that was never spent. If tracking stops before the loop has run, the last event's elapsed time is wildly wrong, and a repeated stop counts the final interval again. The closing event should cover only unreported time since tracking started, because the running total depends on it.

At present interval and nextSendTime are assigned only inside the launched coroutine, at the top of each pass. launch usually returns before its body has run, so a stop that follows start quickly finds the job non-null, cancels it and calls sendEvent with a nextSendTime that nobody has planned yet. On a first run that is probably still its initial value, which I take to be zero; after an earlier run it is the old plan. The second fault is in stop itself: it never clears heartbeatJob, so another stop passes the null check and sends one more closing event.

The comment in stop says that passing the planned send time limits the increment to the current wait, so sendEvent probably computes interval plus the current time minus its argument. Take a start at clock reading 5000000, a delay of 10000, and a stop at 5000200 before the body runs. If the constructor's interval is also 10000 and nextSendTime is 0, the present increment is 5010200 ms. With the first send planned at 5010000 before launch, it is 200 ms. Likewise, a stop 4000 ms into a wait gives 4000, and a second stop 1000 ms later gives another 5000; the new code sends only the first event.

I compute the first delay and nextSendTime in start before launching, and have the loop plan the following send right after each event. Skipping the closing event when the loop has not run would be simpler, but it would lose the short interval that stop is meant to report. Measuring the first plan from n also means that dispatch latency counts as elapsed time. Regular sends still pass the current time, and later delays are still computed from n. Setting heartbeatJob to null after cancelling makes a repeated stop do nothing, while a later start can still assign a new job.

One consequence is that the first computeNextDelay call now happens on the caller's thread, before start returns; it is probably a cheap calculation, but that has to be checked. Tests should use a dispatcher that holds back the coroutine, stop after 200 ms and expect a total of 200. They should also stop twice and expect one closing event, and stop partway through a later wait to confirm that only that part is added.

@@ -72,14 +72,18 @@
 
     fun start() {
         val n = clock.now()
+        // Plan the first send before launching, so that a stop that comes before the coroutine has
+        // run still measures from the start instant.
+        interval = intervalCalculator.computeNextDelay(n)
+        nextSendTime = n.inWholeMilliseconds + interval
         heartbeatJob = coroutineScope.launch {
             while (isActive) {
-                // The delay is recomputed on every pass, always from the start instant n that was
-                // captured once before launch.
+                delay(interval)
+                sendEvent(clock.now().inWholeMilliseconds)
+                // The delay is recomputed after every send, always from the start instant n that
+                // was captured once before launch.
                 interval = intervalCalculator.computeNextDelay(n)
                 nextSendTime = clock.now().inWholeMilliseconds + interval
-                delay(interval)
-                sendEvent(clock.now().inWholeMilliseconds)
             }
         }
     }
@@ -87,8 +91,10 @@
     fun stop() {
         if (heartbeatJob != null) {
             heartbeatJob!!.cancel()
+            // Forget the job so that a repeated stop does not count the final interval again.
+            heartbeatJob = null
             // Passing the planned send time makes the final increment cover only the time elapsed
-            // since the last wait began.
+            // since that send was planned.
             sendEvent(nextSendTime)
         }
     }
